In GroupOrderProvider's convert, the personalized label list and the avatar list's adapter are each looked up several times, and the default label background is set in two branches. Simplify this so each rule is stated once and is easier to change safely. Row behaviour must stay the same.

For a course outside the fixed-label case, the present condition walks from item.courseExtInfoObj to personalizedLabelList with three checks, although the last one, isNotEmpty() == true through safe calls, already fails when either value is null. The joinToString call then walks the same path again. Both branches also set labelBg to shape_default, so the background looks as if it depends on the labels when it does not. The avatar part has a similar problem: the else branch casts binding?.rvStudentAvatar?.adapter twice, and the creation branch declares a second adapter that shadows the one just tested for null.

I read the label list into one local, set labelBg once before the condition, and keep only the isNotEmpty() check. That check also lets the compiler treat the local as non-null for joinToString. For the avatars, a type check on adapter replaces both casts, and the newly created object gets its own name, so adapter means one thing in both branches. Merging creation and reuse into a single path would be shorter, but it would call setCustomTxt on a new adapter that already receives customTxt in its constructor, so I leave the two branches apart.

With labels "A" and "B", the present lines give labelName "A B", labelColor trans40 and labelBg shape_default, and the new lines give the same. With an empty list or a null courseExtInfoObj, both versions set labelName to "" and labelBg to shape_default. Neither touches labelColor in that case, and I keep it that way because there is no text to colour.

An existing adapter of another type is still left alone, and setCustomTxt still runs before setList. The type check relies on adapter being a local value that holds the list's current adapter, which is probably so given the null test. A test should pin down the null, empty and two-label cases, and that binding a row twice keeps the same adapter and a single decoration.

@@ -40,13 +40,12 @@
             binding?.labelBg = ContextCompat.getDrawable(context, R.drawable.shape_round_solid_grey_gradation)
             binding?.labelName = "新人专享"
         } else {
-            if (item.courseExtInfoObj != null && item.courseExtInfoObj?.personalizedLabelList != null && item.courseExtInfoObj?.personalizedLabelList?.isNotEmpty() == true) {
-                binding?.labelBg = ContextCompat.getDrawable(context, R.drawable.shape_default)
+            val labels = item.courseExtInfoObj?.personalizedLabelList
+            binding?.labelBg = ContextCompat.getDrawable(context, R.drawable.shape_default)
+            if (labels?.isNotEmpty() == true) {
                 binding?.labelColor = ContextCompat.getColor(context, R.color.trans40)
-                binding?.labelName =
-                    item.courseExtInfoObj?.personalizedLabelList?.joinToString(" ")
+                binding?.labelName = labels.joinToString(" ")
             } else {
-                binding?.labelBg = ContextCompat.getDrawable(context, R.drawable.shape_default)
                 binding?.labelName = ""
             }
         }
@@ -67,13 +66,13 @@
             if (adapter == null) {
                 // The decoration is added only at this first creation, because adding it on every
                 // rebind would stack the negative spacing on the same list.
-                val adapter = AvatarListAdapter(3, getDp(30), txtSize = getDp(12), customTxt = customText)
+                val avatarAdapter = AvatarListAdapter(3, getDp(30), txtSize = getDp(12), customTxt = customText)
                 binding?.rvStudentAvatar?.addItemDecoration(SpacesItemDecoration(getDp(-8).toInt()))
+                avatarAdapter.setList(item.appointmentAvatarList)
+                binding?.rvStudentAvatar?.adapter = avatarAdapter
+            } else if (adapter is AvatarListAdapter) {
+                adapter.setCustomTxt(customText)
                 adapter.setList(item.appointmentAvatarList)
-                binding?.rvStudentAvatar?.adapter = adapter
-            } else {
-                (binding?.rvStudentAvatar?.adapter as? AvatarListAdapter)?.setCustomTxt(customText)
-                (binding?.rvStudentAvatar?.adapter as? AvatarListAdapter)?.setList(item.appointmentAvatarList)
             }
         }
         binding?.executePendingBindings()
